Submitting the unbind form on the vehicle details page sends the request at once. Nothing first shows which vehicle and phone it concerns. The form can be submitted again while an earlier request is still waiting, and a request that ends in an error only hides the loading indicator, so the user never learns that nothing was confirmed.

Before anything is sent, the user should see the vehicle and phone and agree. Only one unbind request should run at a time, with a short notice to anyone who tries again meanwhile. An error should be reported, with the form left open for another try.

The unbind flow starts in onViewClicked, which opens an UnBindCarDialog and registers a submit callback. Inside onSubmit the present code stores the dialog, fills an UnBindRequestBean with the record id, the phone and the code, and calls unBindCar straight away. One tap on submit is therefore one request. Nothing between the form and the service repeats which vehicle is about to be released, although the fragment holds the whole record in mBean and could say so.

The second weakness is that onSubmit never asks whether a request is already running. The comment there says the dialog is dismissed only on success, so the form normally remains on screen while the reply is pending, and its submit button probably still reacts. The loading indicator belongs to the host activity, and a dialog window sits above that, so I do not want to rely on the indicator to block a second tap.

A repeat has a further cost. The mDisposable field is documented as the subscription of the latest request, so a second request replaces the first one there. From then on onDestroy can only dispose the second. The first stays subscribed, and its callbacks cast getActivity() and call hideLoading on it, which goes wrong once the fragment has no activity. Allowing a single pending request removes that case at its source, without needing a collection of subscriptions.

The third gap is onError. It hides the loading indicator and does nothing else, so to the user the indicator just vanishes and the form is still there. That looks the same as a tap that never registered. I want a short toast saying the request did not complete and can be tried later. The wording should not blame the network, because the same callback also receives other errors, and it should not claim that the vehicle is certainly still bound.

For the confirmation I choose the platform AlertDialog, shown on top of the form. Adding the details to UnBindCarDialog itself would be an alternative, but that class only hands back a phone and a code, and the record lives in this fragment. Building the question here keeps the form's contract as it is. It also means that cancelling simply reveals the form again, since nothing has dismissed it.

The message lists the car name, the frame number, the store and the phone that was entered. The name alone is weak, since many vehicles can share one, while the frame number should identify a single vehicle. Any of these may be empty, and the specifications field already has a rule for that: it shows 无 when StringUtils.isEmptyString reports the value as empty. I move that rule into a small helper and use it both for the field and for the message, so the specifications still display as they do now.

Take a record with car name A1, frame number F100 and an empty store, and a form holding phone 100 and code 1234. Under the present lines the submit goes directly to unBindCar with those values. Under the new lines a dialog titled 确认解绑该车辆？ appears first, showing A1, F100, 无 for the store and 100 for the phone. Choosing 取消 sends nothing. Choosing 确认解绑 builds the same request bean, with the same id, phone and code, and passes it on.

Now let the user tap submit again before the reply arrives. Today that calls unBindCar a second time with phone 100 and code 1234, and the field ends up holding only the later subscription. With the change, mDisposable is non-null while the first request waits, so the submit shows 正在解绑，请稍候 and returns. The same check belongs at the top of onViewClicked, because a user may close the form and tap the operate button again during the wait.

To decide whether a request is pending I prefer null against non-null on mDisposable over asking isDisposed(). Whether a subscription reports itself disposed after a normal end depends on the operator and the library version, and a wrong answer there would lock the user out after one failure. Clearing the field in onError and onComplete makes the answer explicit. This relies on the observer storing the subscription as soon as unBindCar subscribes, which is how the field is presumably filled.

Clearing the field creates one duty in onDestroy. After disposing, neither onError nor onComplete arrives, as the comment there states, so nothing else would reset it. If the same fragment instance were attached again, it would refuse every unbind for a request that no longer exists. Setting the field to null right after dispose() avoids that. The hiding of the loading indicator that follows does not read the field, so it is unaffected.

Quick double taps need attention in two spots. Two fast submits could otherwise stack two confirmations, so confirmUnbind returns early when one is already showing. Two fast taps on the positive button could both be queued before the dialog closes, so its listener repeats the pending check before it builds the bean. With that, the second click meets the subscription left by the first and only produces the notice.

The confirmation is also a window tied to the activity. If the screen is destroyed while the question is open, the dialog has to go as well, so I keep a reference and dismiss it in onDestroy ahead of the request cleanup. Dismissing a dialog that has already closed is harmless, which means no extra test is needed there. The form reference, mDialog, is now assigned only once the user agrees, which is early enough because only a reply to a sent request uses it.

The generated view binding calls target.onViewClicked() without arguments, so that method stays public and parameterless. The service call itself also stays as it is, with the same bean passing through BeanToGetUtil.getGetValue. What changes for users is the extra confirmation step, the notice while a request waits, and the message after an error. The class comment describes submit as the point where the data is sent, so it has to be corrected along with the behaviour.

A test with a controllable service should pin down that submitting alone makes no call, that cancelling makes none, and that agreeing makes exactly one with the entered phone and code. While that call is unanswered, another submit must not produce a second one. After an error the message appears, the form is not dismissed, and a new attempt goes through. After onDestroy the confirmation is closed and the pending subscription disposed. An empty store should read 无 in the question.

@@ -1,15 +1,19 @@
 /*
  * Shows one vehicle's details from a CarOwnerBean.DataBean passed in the fragment arguments, and
  * lets certain job roles unbind the vehicle. onCreateView inflates the layout, binds the views and
- * then fills them. Tapping the operate button opens an UnBindCarDialog, whose submit sends the
- * entered phone and code together with the record id. The request runs on an IO thread, reports on
+ * then fills them. Tapping the operate button opens an UnBindCarDialog, whose submit first asks the
+ * user to confirm the vehicle and only then sends the entered phone and code together with the
+ * record id. Only one request is pending at a time, and one that fails leaves the form open for
+ * another attempt. The request runs on an IO thread, reports on
  * the main thread and drives the host InfoSearchActivity's loading indicator, so the host must be
  * an InfoSearchActivity. A successful reply reloads the host's content and closes it, and
  * onDestroy cancels a pending request.
  */
 package com.welrato.market.shoppingguide.module.info_search.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +81,14 @@
      */
     private Dialog mDialog;
     /**
-     * Subscription of the latest unbind request, kept so that onDestroy can cancel it.
+     * Subscription of the unbind request that still waits for its reply, or null when there is
+     * none. It blocks further requests, and onDestroy cancels it.
      */
     private Disposable mDisposable;
+    /**
+     * Latest confirmation shown before an unbind, kept so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
     @Nullable
@@ -121,7 +130,7 @@
             yfCarInfoModel.setValue(mBean.getType());
             // When StringUtils.isEmptyString reports the specifications as empty, 无 is shown
             // instead.
-            yfCarInfoSpecifications.setValue(StringUtils.isEmptyString(mBean.getSpecifications()) ? "无" : mBean.getSpecifications());
+            yfCarInfoSpecifications.setValue(valueOrNone(mBean.getSpecifications()));
             yfCarInfoSerialNumber.setValue(mBean.getSerial());
             yfCarInfoFrameNumber.setValue(mBean.getFrame());
             yfCarInfoMotorNumber.setValue(mBean.getMotor());
@@ -136,21 +145,77 @@
 
     @OnClick(R.id.tv_car_info_operate)
     public void onViewClicked() {
+        if (warnIfUnbindPending()) {
+            return;
+        }
         UnBindCarDialog dialog = new UnBindCarDialog(getActivity());
         dialog.show();
         dialog.setOnClickOperateListener(new UnBindCarDialog.onClickOperateListener() {
             @Override
             public void onSubmit(Dialog dialog, String phone, String code) {
-                // The dialog from the callback is saved for onNext, which dismisses it only on
-                // success.
-                mDialog = dialog;
-                UnBindRequestBean bean = new UnBindRequestBean();
-                bean.setId(mBean.getId());
-                bean.setPhone(phone);
-                bean.setCode(code);
-                unBindCar(bean);
+                // Nothing is sent yet; the form stays open behind the confirmation.
+                if (!warnIfUnbindPending()) {
+                    confirmUnbind(dialog, phone, code);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an unbind request still waits for its reply, and if so asks the user to wait.
+     */
+    private boolean warnIfUnbindPending() {
+        if (mDisposable == null) {
+            return false;
+        }
+        ToastUtil.show(getActivity(), "正在解绑，请稍候");
+        return true;
+    }
+
+    /**
+     * Shows which vehicle and phone the unbind is for, and sends the request only when the user
+     * agrees. Cancelling leads back to the form.
+     */
+    private void confirmUnbind(final Dialog formDialog, final String phone, final String code) {
+        // A quick double tap on submit must not stack two confirmations.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认解绑该车辆？")
+                .setMessage(buildConfirmMessage(phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // A second tap may be queued before the confirmation closes.
+                        if (warnIfUnbindPending()) {
+                            return;
+                        }
+                        // The form is saved for onNext, which dismisses it only on success.
+                        mDialog = formDialog;
+                        UnBindRequestBean bean = new UnBindRequestBean();
+                        bean.setId(mBean.getId());
+                        bean.setPhone(phone);
+                        bean.setCode(code);
+                        unBindCar(bean);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String phone) {
+        return "车辆名称：" + valueOrNone(mBean.getCarName())
+                + "\n车架号：" + valueOrNone(mBean.getFrame())
+                + "\n所属门店：" + valueOrNone(mBean.getStoreName())
+                + "\n手机号：" + valueOrNone(phone);
+    }
+
+    /**
+     * Returns the value, or 无 when StringUtils.isEmptyString reports it as empty.
+     */
+    private String valueOrNone(String value) {
+        return StringUtils.isEmptyString(value) ? "无" : value;
     }
 
     private void unBindCar(UnBindRequestBean unBindRequestBean) {
@@ -185,11 +250,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The form is left open, so the user can submit again.
+                        mDisposable = null;
                         ((InfoSearchActivity) getActivity()).hideLoading();
+                        ToastUtil.show(getActivity(), "解绑请求未完成，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposable = null;
                         ((InfoSearchActivity) getActivity()).hideLoading();
                     }
                 });
@@ -197,10 +266,17 @@
 
     @Override
     public void onDestroy() {
-        // A disposed subscription delivers neither onError nor onComplete, so the loading
-        // indicator is hidden here instead, if the fragment still has an activity.
+        // The confirmation is a window of the activity, so it is closed with the fragment.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        // A disposed subscription delivers neither onError nor onComplete, so the field is cleared
+        // and the loading indicator hidden here instead, the latter only if the fragment still has
+        // an activity.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            mDisposable = null;
             if (getActivity() != null) {
                 ((InfoSearchActivity) getActivity()).hideLoading();
             }
